The husband-policy branch of the table sync picks the field for each row with an inverted, three-deep if/else chain (`row != 1`, then `row != 2`, then `row == 3`). For the sum-assured row it also checks for empty text itself before calling the amount parser, which already turns empty text into 0. The previous-policy branch repeats the same read-text-then-parse block four times.

Please simplify this so both branches read rows and amount cells the same way. The stored records, the update/insert/delete decisions, the warnings and the exceptions must not change.

In mode 0, each column of the policy table walks rows 1 upward. Each row's cell is routed to a field through a nested if/else whose conditions are negated: `row != 1` leads to `row != 2`, which leads to `row == 3` or `row == 4`, and the else arms hold the row 1 and row 2 cases. To see which row fills `policyNo` you have to read to the bottom of the chain. The default branch does the same job with a plain `switch (row)`, so the two halves of the method look unrelated even though the comments say they are the same column walk.

Inside that chain, row 3 reads the text into `sumText`, tests `sumText.isEmpty()` and sets `sumAssured = 0` itself, and only calls `parseAmount(sumText)` otherwise. `parseAmount` already begins with `if (text.isEmpty()) return 0;`, so the outer check repeats work the helper does. In the default branch, cases 4 to 7 each open a block, declare a local `text` from the EditText and pass it to `parseAmount`. That is four copies of the same five lines that differ only in the target variable.

I will rewrite the mode 0 dispatch as a `switch (row)` with cases 1 to 4, matching the default branch. I will also add a small private static `amountAt(View cell)` that casts to EditText, takes the text and returns `parseAmount` of it. Row 3 in mode 0 and cases 4 to 7 in the default branch then become one assignment each. I considered a broader text helper that would replace every `((EditText) x).getText().toString()`, but that touches every case in both branches for little gain. The duplication that actually carries logic is the amount reading, where the empty check lives, so a helper scoped to amounts keeps the change focused.

Behaviour has to stay exactly as it is. The cast to EditText still happens inside `amountAt`, so a wrong widget in an amount row still throws ClassCastException. The cast also happens at the same point in the row walk, because each row is still handled in the iteration for that row. Rows past 4 in mode 0 and past 13 in the default branch match no case, just as they matched no branch before. The `sumAssured`, `policyNo`, `branch` and `planTerm` defaults set before the loop are untouched, so a table with only row 0 still yields count records with empty text and a zero sum.

Take an example. Column 1 has "123" in row 3, and column 2 has an empty row 3. Today column 1 takes the else arm and `parseAmount("123")` gives 123, while column 2 hits the `isEmpty` arm and gives 0 without calling `parseAmount`. Under the new lines column 1 gives 123 through `amountAt`. Column 2 gives 0 because `parseAmount` returns 0 on empty text before it reaches `Long.parseLong`, so no warning is logged, which matches today. For "12.5", both versions reach `Long.parseLong`, log "Unparsable amount: 12.5" and store 0.

For the default branch, a row 5 cell holding "-5" gives `row5Value = -5` both before and after. An empty row 7 gives 0 in both. The boxed `Long.valueOf` arguments passed to the `PreviousPolicy` constructor stay as they are.

Two comments need care. The note above the mode 0 row loop says rows past 4 "match no branch". With a switch that should read "match no case". The explanation of how row 3 treats empty and unparsable text moves onto case 3, and it stays true because `parseAmount` gives exactly those results. The comment on the default branch still says amounts are read through `parseAmount`, which is still true since `amountAt` delegates to it.

Nothing outside the class changes. The constructor, the public fields and `onChanged` keep their signatures, so the submit and save listeners still build the observer with mode 0 and mode 1 as they do now. A test should pin down that, for tables whose row 3 (mode 0) or rows 4 to 7 (mode 1) hold empty, numeric, negative and unparsable text, the records handed to update or insert carry the same amounts as now. It should also check that a non-EditText in an amount row still throws ClassCastException.

@@ -71,32 +71,27 @@
                     String policyNo = "";
                     String branch = "";
                     String planTerm = "";
-                    // Rows past 4 are fetched but match no branch, so they do not affect the
+                    // Rows past 4 are fetched but match no case, so they do not affect the
                     // record.
                     for (int row = 1; row < otherDetailsFragment.policyTable.getChildCount(); row++) {
                         // Each row from 1 on must be a TableRow and rows 1 to 4 must hold EditText
                         // cells, or the casts throw ClassCastException.
                         View childAt = ((TableRow) otherDetailsFragment.policyTable.getChildAt(row)).getChildAt(column);
-                        if (row != 1) {
-                            if (row != 2) {
-                                if (row == 3) {
-                                    String sumText = ((EditText) childAt).getText().toString();
-                                    if (sumText.isEmpty()) {
-                                        sumAssured = 0;
-                                    } else {
-                                        // Empty text becomes 0. Text that does not parse as a
-                                        // long, like "1,000" or a value past Long.MAX_VALUE, is
-                                        // also stored as 0.
-                                        sumAssured = parseAmount(sumText);
-                                    }
-                                } else if (row == 4) {
-                                    planTerm = ((EditText) childAt).getText().toString();
-                                }
-                            } else {
+                        switch (row) {
+                            case 1:
+                                policyNo = ((EditText) childAt).getText().toString();
+                                break;
+                            case 2:
                                 branch = ((EditText) childAt).getText().toString();
-                            }
-                        } else {
-                            policyNo = ((EditText) childAt).getText().toString();
+                                break;
+                            case 3:
+                                // Empty text becomes 0. Text that does not parse as a long, like
+                                // "1,000" or a value past Long.MAX_VALUE, is also stored as 0.
+                                sumAssured = amountAt(childAt);
+                                break;
+                            case 4:
+                                planTerm = ((EditText) childAt).getText().toString();
+                                break;
                         }
                     }
                     Log.d("OtherDetails", "Policy details for column " + column + ": PolicyNo=" + policyNo + ", Branch=" + branch + ", SumAssured=" + sumAssured + ", PlanTerm=" + planTerm);
@@ -162,26 +157,18 @@
                             case 3:
                                 row3Text = ((EditText) cell).getText().toString();
                                 break;
-                            case 4: {
-                                String text = ((EditText) cell).getText().toString();
-                                row4Value = parseAmount(text);
-                                break;
-                            }
-                            case 5: {
-                                String text = ((EditText) cell).getText().toString();
-                                row5Value = parseAmount(text);
-                                break;
-                            }
-                            case 6: {
-                                String text = ((EditText) cell).getText().toString();
-                                row6Value = parseAmount(text);
-                                break;
-                            }
-                            case 7: {
-                                String text = ((EditText) cell).getText().toString();
-                                row7Value = parseAmount(text);
-                                break;
-                            }
+                            case 4:
+                                row4Value = amountAt(cell);
+                                break;
+                            case 5:
+                                row5Value = amountAt(cell);
+                                break;
+                            case 6:
+                                row6Value = amountAt(cell);
+                                break;
+                            case 7:
+                                row7Value = amountAt(cell);
+                                break;
                             case 8:
                                 row8Text = ((EditText) cell).getText().toString();
                                 break;
@@ -226,6 +213,12 @@
                 }
                 return;
         }
+    }
+
+    // Reads an amount cell through parseAmount; a cell that is not an EditText throws
+    // ClassCastException.
+    private static long amountAt(View cell) {
+        return parseAmount(((EditText) cell).getText().toString());
     }
 
     // Empty or unparsable text becomes 0.
